ScrollViewTouchListenerV2 weighs the two axes again on every move, so a horizontal drag that starts clearly sideways and then drifts downwards can lose its hold on the touch stream halfway through, and the ScrollView may take over. Please add an opt-in setting, setAxisLockDistance(float), in pixels. Once an axis leads and its travelled total has reached that distance, the choice should hold for the rest of the gesture, whichever axis won. An exact tie should settle nothing. Each new gesture starts undecided. Zero or less means off, which is the default, and existing users must see no change.

The listener keeps two running totals, xDistance and yDistance, and sets them to zero on ACTION_DOWN. Each move adds its absolute steps, and the totals are then compared afresh. While the chosen axis leads, the ScrollView is asked not to intercept; when it does not lead, that request is withdrawn. Nothing remembers that a gesture has already shown which way it is going, so the answer stays provisional until the finger lifts.

That hurts long drags. Take a horizontal listener and steps of (30, 4), (2, 20) and (2, 14). The totals go 30 against 4, then 32 against 24, then 34 against 38. The first two moves block interception, and the third lets it through, although the user began with an obvious sideways drag. From there the ScrollView is free to claim the stream, and the child would probably receive a cancel in the middle of its own gesture. The totals only ever grow, so a lead built up early can be worn away by a slow drift.

What is missing is a point at which the choice becomes final. I want a distance in the same pixel units as the event coordinates: when one axis leads and its total has reached that distance, the choice is kept until the next ACTION_DOWN. With 24 as the distance, the first step above gives a horizontal total of 30, which is enough, so the choice locks at once. The second and third moves no longer reach the comparison, and the request not to intercept stands through the drift.

The existing totals are the right measure, because they already decide who leads. Using net displacement from the down point would bring in a second notion of direction that could disagree with the first: a finger going back and forth sideways has a large horizontal total but little displacement. The cost is that the distance means travel, not how far the finger ends up from its start, so the setter's documentation has to say so. Locking on the very first move without any distance would be simpler, but a pixel or two of jitter would then settle the whole gesture.

The lock should work for both outcomes. If a horizontal listener sees the vertical total reach the distance first, the gesture belongs to the ScrollView, and a later sideways drift should not pull it back to the child. Locking only the winning case for the child would leave half of the wavering in place. So the test looks at the larger of the two totals, and what is kept is whichever request the comparison has just made.

Ties need care. The comment beside the comparison says that a tie counts as not leading, so at equal totals interception is allowed. If that could lock, two steps of (12, 12) with a distance of 24 would hand the gesture to the ScrollView although neither axis is ahead. I therefore require the totals to differ. After 24 against 24 the choice stays open, and a further step of (5, 1) gives 29 against 25, which locks it for the horizontal axis.

The setting has to be optional, because anyone constructing the listener today relies on the choice staying open. A setter with a default of zero keeps the two-argument constructor as it is, and with zero or a negative value the lock condition can never hold, so every move goes through the same comparison as now. An orientation outside the two constants blocks interception whichever axis leads; a lock there merely leaves that same request standing, though the comment about it blocking on every move should be reworded, since a locked gesture skips that code.

On a locked move I leave the switch after the totals are updated but before the comparison, so no further request is sent. The ScrollView should keep the last one it was given until the gesture ends, since that is how the platform treats the disallow flag. The lock is cleared alongside the totals on ACTION_DOWN, so one gesture cannot decide the next. If the distance is changed in the middle of a gesture, it counts from the next move, but a lock already taken stays until a new down; that is worth documenting too.

A test should feed the drifting sequence to a horizontal listener twice: without a distance the third move must allow interception, and with 24 it must not. It should also cover the mirrored case where the vertical axis wins first, the tie at 24 against 24, a total landing exactly on the distance, and a second gesture after a locked one that goes the other way. For the release, the test should confirm that ending a locked gesture still hands interception back.

@@ -3,6 +3,9 @@
  * chosen axis. On each ACTION_MOVE it adds the absolute x and y steps to running totals, which
  * reset on ACTION_DOWN. While the chosen axis leads, it asks the ScrollView not to intercept; UP
  * and CANCEL lift that request. It never consumes events itself.
+ *
+ * By default the lead can change hands at any point of a gesture. With a lock distance set, the
+ * axis that leads once that distance is covered keeps the gesture until the next ACTION_DOWN.
  */
 package com.dramerio.model.thridpart.listener;
 
@@ -19,9 +22,29 @@
     private ScrollView scrollview;
     private float xDistance, yDistance, xLast, yLast;
 
+    // Total the leading axis must reach before the choice is final; 0 or less keeps it open.
+    private float lockDistance = 0f;
+    // True once the current gesture has settled on an axis.
+    private boolean axisLocked;
+
     public ScrollViewTouchListenerV2(ScrollView scrollview,int orientation) {
         this.scrollview = scrollview;
         this.mOrientation = orientation;
+    }
+
+    /**
+     * Makes the axis choice final once the leading axis has covered the given distance. Until then
+     * the axes are compared on every move; afterwards the choice holds until the next gesture,
+     * whether it went to the child or to the ScrollView.
+     *
+     * The distance is compared with the summed steps along the axis, so moving back and forth
+     * counts in full. A change made during a gesture applies from its next move, but does not
+     * release a choice that is already final.
+     *
+     * @param lockDistance distance in pixels; 0 or less turns the lock off, which is the default
+     */
+    public void setAxisLockDistance(float lockDistance) {
+        this.lockDistance = lockDistance;
     }
 
     public boolean onTouch(View v, MotionEvent ev) {
@@ -30,6 +53,7 @@
                 // Totals restart with each gesture, so earlier gestures do not bias the axis
                 // choice.
                 xDistance = yDistance = 0f;
+                axisLocked = false;
                 xLast = ev.getX();
                 yLast = ev.getY();
                 break;
@@ -41,9 +65,15 @@
                 xLast = curX;
                 yLast = curY;
 
+                // The request made when the choice was locked still stands, so there is nothing
+                // left to decide for this gesture.
+                if (axisLocked) {
+                    break;
+                }
+
                 // Example: steps of (5, 2) then (4, 6) give totals x=9 and y=8, so a horizontal
                 // listener still blocks interception; a tie counts as not leading. Any orientation
-                // value other than the two constants blocks interception on every move.
+                // value other than the two constants blocks interception whichever axis leads.
                 if (mOrientation == ScrollViewTouchListenerV2.HORIZONTAL) {
                     if (xDistance > yDistance) {
                         //父类不进行拦截
@@ -65,6 +95,13 @@
                     scrollview.requestDisallowInterceptTouchEvent(true);
                 }
 
+                // Lock only after the request above, so that the request is the one that stays. A
+                // tie has no leading axis and leaves the choice open.
+                if (lockDistance > 0f && xDistance != yDistance
+                        && Math.max(xDistance, yDistance) >= lockDistance) {
+                    axisLocked = true;
+                }
+
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
